When the server answers a verification request but does not accept the code, the user sees the general "提交失败，请重试" toast, which suggests resubmitting the same code. Show a message saying the code itself is wrong and should be checked and re-entered, so users know what to correct.

The result text is compared with one fixed phrase, 验证码正确, and the outcome is held in codeCorrect. When it is false, the code closes the progress dialog and posts VerifyCodeFailToastTask, whose toast reads "提交失败，请重试". That wording describes a submission that did not go through, yet here the server has answered with a result that is not the success phrase. A user who mistyped a digit is told to try again and will reasonably send the same digits.

I want this one outcome to have its own text. Rewording VerifyCodeFailToastTask is not the way, because its text is general and probably also serves real failures, where a wrong-code message would be false. Showing the server's result text directly is tempting, but the comparison says nothing about whether other values are fit for users, so a fixed message is safer. A small Runnable posted through runOnUiThread keeps the toast on the UI thread, as the present call does. I use the platform Toast, while the existing toast task goes through ScaleToast, so the look may differ slightly and is worth checking on a device.

Take a result of "验证码正确": codeCorrect is true both now and afterwards, so the new message never appears. Take "验证码错误": codeCorrect is false, and today the user reads "提交失败，请重试"; with the change they read "验证码错误，请检查后重新输入". An empty result string also differs from the phrase and gets the new message. So would a text about an expired code, if the server sends one; that is a little imprecise, but the comparison already treats every other text as a wrong code.

The dialog must still be dismissed before the toast is posted, and that order stays. The comment above the comparison should mention the dedicated toast so the two stay in step. A test should pin down that a result other than the success phrase posts the new text rather than the general one, and that the success phrase posts neither.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ALLEVEX.identity.R;
 import com.ALLEVEX.identity.Utils.Config;
@@ -40,7 +41,8 @@
       if ((response != null) && (response.getString("errorCode").toString().equals("0")))
       {
         // Success is judged by comparing the result text with one fixed server phrase, so any
-        // other text counts as a wrong code.
+        // other text counts as a wrong code. That case has its own toast, because the request
+        // itself went through and sending the same code again would not help.
         boolean codeCorrect = response.getString("result").equals("验证码正确");
         if (codeCorrect)
         {
@@ -76,7 +78,16 @@
         else
         {
           this.activity.dismissProgressDialog();
-          this.activity.runOnUiThread(new VerifyCodeFailToastTask(this));
+          // Tell the user to check the code instead of reporting a failed submission.
+          this.activity.runOnUiThread(new Runnable()
+          {
+            public void run()
+            {
+              Toast toast = Toast.makeText(VerifyCodeTask.this.activity,
+                  "验证码错误，请检查后重新输入", Toast.LENGTH_SHORT);
+              toast.show();
+            }
+          });
         }
       }
       else
